The banner's failure reporting is inconsistent and has holes. An empty result (event 70) always reaches the listener with an error object, but event 71 passes the loader's error straight through, so listeners can receive a 73 event whose error is null. That path also skips the failure log and never updates the `error` field. If the first returned item is null or not an ad item, or the banner throws while being built or rendered, the exception escapes `onEvent` and no failure event is sent at all. Every failure should reach listeners as one 73 event with a non-null error, and a successful load should clear the last recorded error.

Today `onEvent` handles two loader outcomes. For type 70 with a null or empty `ads` list, it stores `event.error` in the public `error` field and logs "#9 banner load fail--->" with the message. It then sends a 73 event to `actionListener`, substituting `new AdError2()` when the loader's error is null. For type 71 it only sends a 73 event carrying `event.error` as is. It does not log, does not touch `error`, and does not substitute a default. So the two failure paths promise different things to the same listener, and the comment on the 70 branch ("listeners always receive an error object") is only true for one of them.

The success path has no error handling at all. It casts `event.ads.get(0)` to `AdItem` and immediately reads `item.id`. A list holding a null first entry throws a NullPointerException there. An entry of another type throws a ClassCastException. In both cases the exception leaves `onEvent`, probably back into the loader's callback, and the listener hears nothing: no 70 and no 73. Building `ApiImgTextBanner` and calling `render()` can also throw, with the same silent result. The `if (bannerView != null)` check after `setDownloadConfirmListener` never guards anything, because `bannerView` was assigned from a constructor two lines earlier and was already dereferenced.

There is also a smaller gap in the `error` field. It is only ever written on failure, so after a failed load followed by a successful one, `error` still holds the old failure. Anyone who reads the field after a later good load gets a stale answer.

I want a single place that records and reports a failure. It should set `error` to the cause, log the existing "#9 banner load fail--->" line unchanged, and send `StringUtils.newEvent(73).setError(...)` with the same null-to-default substitution the 70 branch already does. It will be a private method taking the cause and an optional reason string. When a reason is given, it is logged on its own line before the standard one, so the existing log text for the empty-list case stays exactly as it is. The empty-list branch and the 71 branch both call it with `event.error` and no reason. This makes 71 behave like 70: listeners get a non-null error, and the failure is logged and recorded.

I considered building a richer `AdError2` that carries the reason. The only constructor I can rely on is the no-argument one, and the message accessor is `getMessage()`. I don't want to guess at other constructors, so the extra context goes into the log and the listener gets the default error object, which matches what the empty-list case already sends.

For the first item, I read it as an `Object` and check `instanceof AdItem` before casting. That single check covers both null and a wrong type. On failure I report with `event.error` as the cause and a reason naming what was found: "null" or the class name. I move the "load success" log below this check so it is only written when there really is a usable item. The assignment `adConfig.itemId = item.id` stays where it is, right before the view is built, as the existing comment describes.

Construction and rendering go inside a try that catches `RuntimeException`. A checked exception cannot come out of these calls or the current code would not compile, so catching runtime exceptions is the honest scope. On failure, a partly built `bannerView` may already be attached to `container`, so I try to `destroy()` it and ignore a second failure from that call. Then I null the field, so `setDownloadListener` and `destroy` see no banner, and report with a null cause so the listener gets the default error. The reason includes the exception's message. The dead null check disappears because the calls now sit together inside the try. The success 70 event is sent only after the try completes, and at that point `error` is reset to null.

Two examples. Event 71 with `error` null: today the listener receives a 73 event whose `getError()` would be null, and the `error` field keeps whatever it held before. With the change, the listener receives a 73 event carrying a fresh `AdError2`, the "#9 banner load fail--->null" line is logged, and the `error` field is set to null, the cause as given, which is consistent with the 70 branch. Event 70 whose `ads` is a one-element list containing null: today a NullPointerException escapes from `item.id`, and the listener gets nothing. With the change, "#9 banner load fail reason--->first ad item is null" and the standard fail line are logged, and the listener gets a 73 event with a default error.

The file header describes which events become 73. It has to say that a bad first item and a build or render failure also become 73, that the error is always non-null, and that `error` is cleared on success. Otherwise the comment becomes false. The comment inside case 70 is adjusted the same way. Event 71 sending a non-null error is one caller-visible difference in behaviour on an existing path. It is what the task asks for, and it should not break a listener that already handled the default error from the 70 path.

Tests should pin down four things. Event 71 with a null error yields exactly one 73 event with a non-null error. A 70 event with `[null]` or a non-`AdItem` first entry yields a 73 event and no 70. A banner whose render throws yields a 73 event, leaves `bannerView` null, and sends no 70. A failure followed by a successful 70 leaves `error` null and sends a single 70.

@@ -1,8 +1,10 @@
 /*
  * Banner ad controller that fetches ad items through a JsonAdLoader and renders the first returned
  * item as an image-and-text banner. load creates the loader once, and the loader reports back
- * through onEvent. Event 70 carrying items builds and renders the banner, then forwards 70 to
- * actionListener. Event 70 with no items, or event 71, is turned into a type 73 error event.
+ * through onEvent. Event 70 carrying a usable first item builds and renders the banner, then
+ * forwards 70 to actionListener. Event 70 with no items, a first item that is not an AdItem, a
+ * banner that fails to build or render, and event 71 all become a type 73 event that always
+ * carries a non-null error; the last failure stays in error until a later load succeeds.
  * destroy releases the banner view, so setDownloadListener only has an effect between a successful
  * load and destroy.
  */
@@ -55,36 +57,62 @@
         }
         switch (event.type) {
             case 70:
-                // A 70 event with a null or empty list counts as a failure. A null error is
-                // replaced by a default AdError2, so listeners always receive an error object.
+                // A 70 event with a null or empty list, an unusable first item, or a banner that
+                // cannot be built or rendered counts as a failure and is reported as 73.
                 if (event.ads == null || event.ads.size() <= 0) {
-                    error = event.error;
-                    AdLog.log("#9 banner load fail--->" + (error == null ? null : error.getMessage()));
-                    if (actionListener != null) {
-                        actionListener.onEvent(StringUtils.newEvent(73).setError(error == null ? new AdError2() : error));
-                    }
+                    notifyLoadFailure(event.error, null);
+                    return;
+                }
+                Object first = event.ads.get(0);
+                if (!(first instanceof AdItem)) {
+                    notifyLoadFailure(event.error, "first ad item is "
+                            + (first == null ? "null" : first.getClass().getName()));
                     return;
                 }
                 AdLog.log("#9 banner load success--->" + event.ads.size());
-                AdItem item = (AdItem) event.ads.get(0);
+                AdItem item = (AdItem) first;
                 // Records the shown item's id in the shared adConfig before the view is built from
                 // it.
                 adConfig.itemId = item.id;
-                bannerView = new ApiImgTextBanner(activity, container, adConfig, item);
-                bannerView.setDownloadConfirmListener(this.downloadConfirmListener);
-                if (bannerView != null) {
+                try {
+                    bannerView = new ApiImgTextBanner(activity, container, adConfig, item);
+                    bannerView.setDownloadConfirmListener(this.downloadConfirmListener);
                     bannerView.setActionListener(this.actionListener);
                     bannerView.render();
+                } catch (RuntimeException e) {
+                    if (bannerView != null) {
+                        try {
+                            bannerView.destroy();
+                        } catch (RuntimeException ignored) {
+                        }
+                        bannerView = null;
+                    }
+                    notifyLoadFailure(null, "banner render failed: " + e.getMessage());
+                    return;
                 }
+                error = null;
                 if (actionListener != null) {
                     StringUtils.sendEvent(70, actionListener);
                 }
                 break;
             case 71:
-                if (actionListener != null) {
-                    actionListener.onEvent(StringUtils.newEvent(73).setError(event.error));
-                }
+                notifyLoadFailure(event.error, null);
                 break;
+        }
+    }
+
+    /**
+     * Records a banner load failure and reports it to actionListener as a type 73 event. A null
+     * cause is replaced by a default AdError2, so listeners always receive an error object.
+     */
+    private void notifyLoadFailure(final AdError2 cause, final String reason) {
+        error = cause;
+        if (reason != null) {
+            AdLog.log("#9 banner load fail reason--->" + reason);
+        }
+        AdLog.log("#9 banner load fail--->" + (cause == null ? null : cause.getMessage()));
+        if (actionListener != null) {
+            actionListener.onEvent(StringUtils.newEvent(73).setError(cause == null ? new AdError2() : cause));
         }
     }
 
